The account suggestion dropdown on the login screen lists every stored account that contains the typed text, but each row is plain text. When several similar accounts match, such as long phone numbers or email addresses, the user cannot see at a glance where the typed text falls in each suggestion.

The popup should be able to mark the matching part of every suggestion in a colour the screen chooses, shown in bold. This should be opt-in, so screens that do not ask for it keep today's plain rows.

The popup keeps two lists. `histories` holds the stored accounts with `loginType` 1. `localHistory` is rebuilt by `inputFilter` from every account that `contains` the trimmed input. The adapter binds each row with `holder.accountText.setText(localHistory.get(position))`, so a row shows the raw account string. The match itself is worked out in `inputFilter` and then thrown away. Only the filtered strings survive, and the position of the typed text inside each one is never kept.

That is the gap. With stored accounts "13800001111" and "13811110000" and input "1111", both rows appear and look equally relevant. The user has to scan each number to see why it was suggested. Highlighting the matched span is the usual fix for this kind of filter list, and it rests entirely on data the popup already has: the input it just filtered with, and the account strings it binds.

I will remember the trimmed input from the last `inputFilter` call in a new field and build the row text from it at bind time. I am deliberately not storing spans in `localHistory`. That list is also used by the delete handler: it compares `localHistory.get(i1).equals(account)` and calls `localHistory.remove(account)`, with the account coming from the view tag. Those comparisons need plain strings, and the tags set in `onBindViewHolder` must stay plain strings too, because the click handlers check `account instanceof String` before passing the value to the listener. Building the `SpannableString` only for `setText` leaves the tags, the list and the listener contract exactly as they are.

The input is recorded right after `input = input.trim()`, before either early return. That way the stored value always matches the filter that produced the current contents of `localHistory`. Matching in `inputFilter` is case-sensitive `contains`, so the highlighter uses `indexOf` with the same string. Every highlighted range is therefore a real match and nothing is missed through case folding. I will loop with `indexOf(input, end)` to mark every non-overlapping occurrence, not just the first, because an account can contain the input more than once. For account "bob1b" and input "b", the spans cover positions 0–1, 2–3 and 4–5.

The feature has to be opt-in. Today's screen builds the popup, sets a listener, feeds data and shows it, and never asks for highlighting. A default colour would change how its rows look without being asked. So highlighting is off until a caller passes a colour through a new public setter annotated `@ColorInt`, and a second method turns it off again. I keep an explicit boolean for the on state instead of treating some colour value as "off", because any int is a valid colour. Both methods call `notifyDataSetChanged` on the adapter when it exists, so rows already on screen pick up the change at once and not only on the next keystroke.

I considered taking the colour in the constructor instead. That would force a new signature or an overload, though. The existing call passes a context and the measured width of the username field, and a setter keeps that call untouched. I also considered only changing the text colour without bold. Bold, added as a `StyleSpan` with `Typeface.BOLD` next to the `ForegroundColorSpan`, keeps the marked part readable even when the chosen colour is close to the row's normal text colour, so I apply both over the same range.

With highlighting off, the helper returns the account string unchanged, and the result is as if `setText` received the string directly. It also returns the plain string when no input has been recorded yet or the recorded input is empty. Accounts in `localHistory` are never null, because `inputFilter` only adds an account after checking `loginAccount.account != null`. I still guard the helper against null so it is safe for any later caller.

Take accounts [abc, abd] and input "ab" as an example. Under the present lines, `inputFilter` returns true, `localHistory` is ["abc", "abd"], and both rows show plain "abc" and "abd". Under the new lines with no colour set, the result is identical. After `setHighlightColor` is called with some colour, the same call gives the same return value and the same list height, 80dp for two rows. Each row now shows "ab" in that colour and in bold, and the trailing "c" or "d" stays plain. The tags are still "abc" and "abd", so tapping a row still dismisses the popup and passes "abc" to `clickItem`.

Deletion needs one check. After the delete tap removes an entry and calls `notifyItemRemoved`, the RecyclerView may rebind neighbouring rows. Those rebinds use the same recorded input, because nothing but `inputFilter` changes it, so the remaining rows keep their highlight. The early-return path for an exact match clears `localHistory` but does not notify the adapter. That behaviour stays as it is. Any later bind reads the new input and the current list together, so a row can never show a highlight that does not match its own text.

Besides the new field pair for the colour and the on flag, the new field for the last input, the setter pair, the helper and the changed `setText` call, the imports need `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `ColorInt`. The last one comes from the same androidx annotation package the file already uses for `NonNull`. The header comment describing the popup's job should mention the optional highlight so it stays accurate. No existing public method changes its signature or its result, and the listener interface is untouched.

A test should check several things. With highlighting never enabled, a bound row's text has no spans. After `setHighlightColor`, filtering [abc, abd] with "ab" gives rows whose text carries a `ForegroundColorSpan` and a `StyleSpan` from 0 to 2 only. "bob1b" with input "b" gets three separate ranges. The row tag stays the plain `String`, so `clickItem` and `deleteItem` still receive the account unchanged. After `clearHighlight`, rebinding gives plain text again. Input with surrounding spaces, such as " ab ", must highlight from 0 to 2, since the trimmed value is the one recorded.

@@ -3,11 +3,18 @@
  * with loginType 1 as the source, and inputFilter rebuilds the visible suggestions from that
  * source, resizes the list and reports whether to show it. A row tap dismisses the popup and
  * passes the account to the listener. A delete tap removes the row locally and reports it.
+ * Optionally, the part of each suggestion that matches the typed input is shown in a chosen
+ * colour and in bold; this is off until a highlight colour is set.
  */
 package com.taltator.ibpct.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +51,16 @@
     private List<String> localHistory = new ArrayList<>();
     private LoginHistoryListener loginHistoryListener;
     private LoginHistoryAdapter adapter;
+    /**
+     * Trimmed input of the last inputFilter call, used to mark the matching part of each row.
+     */
+    private String highlightInput;
+    /**
+     * Whether matches are marked; off until setHighlightColor is called.
+     */
+    private boolean highlightEnabled = false;
+    @ColorInt
+    private int highlightColor;
 
     public LoginRecordPopupWindow(Context context, int width) {
         // The application context is kept for later row inflation and dp conversion; the popup
@@ -61,6 +79,28 @@
         this.loginHistoryListener = loginHistoryListener;
     }
 
+    /**
+     * Marks every occurrence of the typed input inside each suggestion in the given colour and in
+     * bold. Rows already on screen are refreshed at once.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns highlighting off again, so suggestions show as plain text.
+     */
+    public void clearHighlight() {
+        this.highlightEnabled = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show(View anchor) {
         // Drops below the anchor with no offset, aligned by Gravity.CENTER.
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.CENTER);
@@ -89,6 +129,8 @@
         // adapter is not notified on them.
         localHistory.clear();
         input = input.trim();
+        // Recorded before the early returns so any later bind uses the input of this filter.
+        highlightInput = input;
         if(TextUtils.isEmpty(input)){
             return false;
         }
@@ -129,6 +171,25 @@
         }
     }
 
+    /**
+     * Builds the row text for an account, marking each non-overlapping occurrence of the last
+     * filtered input. Matching is case-sensitive, like the contains check in inputFilter.
+     */
+    private CharSequence highlight(String account) {
+        if (!highlightEnabled || account == null || TextUtils.isEmpty(highlightInput)) {
+            return account;
+        }
+        SpannableString text = new SpannableString(account);
+        int start = account.indexOf(highlightInput);
+        while (start >= 0) {
+            int end = start + highlightInput.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = account.indexOf(highlightInput, end);
+        }
+        return text;
+    }
+
     public interface LoginHistoryListener {
         void clickItem(String str);
 
@@ -148,7 +209,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull LoginHistoryAdapter.ViewHolder holder, int position) {
-            holder.accountText.setText(localHistory.get(position));
+            // Only the displayed text carries spans; the tags below stay the plain account.
+            holder.accountText.setText(highlight(localHistory.get(position)));
             // The account travels in the view tag, so the click handlers read the row's current
             // account instead of a captured position.
             holder.delImg.setTag(localHistory.get(position));
